The video list always shows each file's last-modified date as year-month-day, and callers have no way to change that. The list is used both on the processed-videos screen and on the video picker. A screen that needs the time of day, for example to tell apart several clips made on the same day, or a different date order, cannot get it. Callers should be able to choose the date pattern for the list, with today's format kept as the default. Changing it should refresh rows already on screen, and clearing it should restore the default.

Today the date label in the item provider's convert method is built with TimeUtils.millis2String, from FileUtils.getFileLastModified on the video's path and a SimpleDateFormat created inline with the fixed pattern "yyyy-MM-dd". The pattern is a literal inside the binding code, so every screen that uses the adapter gets the same output. The adapter is built with a no-argument constructor on both the processed-video screen and the selection screen, and neither can ask for anything else. The comment above that line also notes that a new SimpleDateFormat is made on every call, which is wasted work for something that never changes between rows.

I want the pattern to be a property of the adapter instance. The adapter keeps the current pattern and one SimpleDateFormat built from it. convert formats with that shared instance, and a public setter replaces both. The default stays "yyyy-MM-dd", exposed as a public constant, so both existing callers keep constructing the adapter the same way and see exactly the dates they see now.

The code suggests other ways to do this. A constructor argument would work, but every caller would then need a second constructor or would have to change, and the pattern could not be switched after the list is shown. Passing a ready SimpleDateFormat in would let callers hand over an instance they also use elsewhere, and that is risky because SimpleDateFormat is mutable. A pattern string is the simplest thing to call, and the adapter stays the only owner of its format object. Sharing one instance is safe here because binding happens on the main thread.

ProVideoItemProvider is a non-static inner class, so convert can read the outer adapter's mDateFormat field directly. The provider does not need a reference passed in.

The setter handles a few edge cases. A null or empty pattern, checked with android.text.TextUtils.isEmpty, falls back to DEFAULT_DATE_PATTERN rather than letting SimpleDateFormat throw a NullPointerException, so "clear the custom pattern" has an obvious meaning. An invalid pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new format into a local before assigning either field, so a bad call leaves the adapter's pattern and format together and unchanged, and the exception tells the caller about the mistake. If the new pattern equals the current one, the setter returns early and skips a pointless full refresh.

When the pattern really changes, the setter calls notifyDataSetChanged so rows already bound are redrawn. Otherwise the top rows would keep the old format and newly scrolled rows would show the new one. notifyDataSetChanged is probably inherited through StkProviderMultiAdapter from the quick adapter base, as is usual for these adapters, and that still has to be checked. A getter returns the current pattern, so a screen can save and restore it.

Some things stay out of scope. The date still comes from the file's last-modified time on each bind, and the locale is still the default one, just as the inline constructor used before. The name, size, length and selection logic in convert stay as they are. The comment above the date line no longer matches, because the format is now shared and chosen by the caller, so I rewrite it. The class header comment gets one clause saying the date pattern can be changed.

Take a video whose file was last modified at 14:30 on 4 May 2023, local time. With the present lines the date label reads "2023-05-04". With the new lines and no setter call it still reads "2023-05-04". After setDatePattern("yyyy/MM/dd HH:mm") it reads "2023/05/04 14:30", and every visible row is rebound. After setDatePattern(null) or setDatePattern("") it reads "2023-05-04" again and getDatePattern() returns "yyyy-MM-dd". setDatePattern("qq") throws IllegalArgumentException, and the labels and getDatePattern() keep their previous values.

A test should pin down four things. A freshly built adapter formats with "yyyy-MM-dd". A custom pattern is used for the date label after the setter. Null or empty restores the default. An invalid pattern throws and leaves the previous pattern in place. It should also check that setting the same pattern twice does not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
  * Lists MyVideoBean videos with a thumbnail, name, last-modified date, formatted size and length.
+ * The date pattern defaults to yyyy-MM-dd and can be changed per adapter instance.
  * For a selected video, a check mark replaces the size label. The binding matches PlayListAdapter
  * but uses the item_pro_video layout and its own view ids.
  */
@@ -8,6 +9,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,38 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class ProVideoAdapter extends StkProviderMultiAdapter<MyVideoBean> {
+    /** Pattern used for the date label until a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public ProVideoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(70));
         addItemProvider(new ProVideoItemProvider());
+    }
+
+    /**
+     * Sets the pattern used to format each video's last-modified date, for example
+     * "yyyy-MM-dd HH:mm". A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows already
+     * bound are refreshed so the list shows one format throughout.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(mDatePattern)) {
+            return;
+        }
+        // Build the format before touching the fields so an invalid pattern leaves them as they were.
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        mDatePattern = newPattern;
+        mDateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     public class ProVideoItemProvider extends BaseItemProvider {
@@ -54,8 +85,9 @@
             Glide.with(getContext()).load(videoBean.getPath()).into((ImageView) helper.getView(R.id.ivProVideoItemImg));
             helper.setText(R.id.tvProVideoItemName, videoBean.getName());
             // The date is the file's last-modified time read from disk on every bind, not a bean
-            // field. It is formatted as yyyy-MM-dd with a new SimpleDateFormat per call.
-            helper.setText(R.id.tvProVideoItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(videoBean.getPath()), new SimpleDateFormat("yyyy-MM-dd")));
+            // field. It is formatted with the adapter's shared format, built from the current
+            // date pattern (yyyy-MM-dd unless a caller set another one).
+            helper.setText(R.id.tvProVideoItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(videoBean.getPath()), mDateFormat));
             helper.setText(R.id.tvProVideoItemSize, FileSizeUtil.formatSize(videoBean.getSize()));
             helper.setText(R.id.tvProVideoItemLength, TimeUtil.getHHmmss(videoBean.getLength()));
 
